The stroke enums in GraphicsContext only list their constants. Nothing says how long a DASH or DOT_AND_DASH segment is, how far a ROUNDED or SQUARE cap reaches past the end of a line, or when a MITER corner exceeds the miter limit. Each drawing target has to work these out for itself, so the same style can look different on screen and in a PDF. The shared enums should describe this stroke geometry once, in multiples of the line width, including the cap and miter-limit rules. Existing callers must keep compiling unchanged.

Today the three stroke enums, LineCap, DashStyle and LineJoin, carry only their constants and a getAll() method that builds a fresh array in declaration order. The class-level comments define what the values mean. UNDEF is "no choice" and is distinct from BUTT or CONTINUOUS. INVISIBLE is an explicit choice. For MITER the comment says "the corner length is bounded by StrokeStyle.getMiterLimit()". Nothing in the interface turns any of these statements into numbers, and nothing actually applies that bound.

Every drawing target implements creerStyleTrace(double, DashStyle, LineCap, LineJoin, float). The Android painter and the PDF painter both do. So each of them probably has its own switch that maps DashStyle to segment lengths and its own idea of what a miter limit of 0 means. That is the weakness. The interface defines the vocabulary but leaves its geometry to each implementer, and two implementations of the same dashed, round-capped line can drift apart without anyone noticing.

I want the geometry to live next to the constants. Each enum should answer the questions a target asks when it builds a native stroke. For LineCap the question is how far the cap extends past an endpoint. For DashStyle it is which on/off lengths to use for a given width and cap. For LineJoin it is whether this corner is drawn as a miter or falls back to a bevel, and how far the join reaches from the corner point.

The interface itself suggests one alternative: new abstract methods on StrokeStyle, such as a dash-pattern or width accessor. I reject it because every StrokeStyle implementation in the program would stop compiling. Instance methods on the enums and one interface constant are purely additive. Nested enums inside an interface already compile with switch statements, and they can read the interface's constants by simple name, so nothing beyond the language is needed.

Another option is to give each DashStyle constant a constructor argument holding its pattern array. That would touch every constant declaration and would put a shared mutable array inside the enum, which a careless caller could corrupt. A switch that returns a new array on each call matches the spirit of getAll(), whose comments stress that callers may modify what they receive.

For LineCap I provide orDefault(LineCap) and getExtension(double). orDefault returns the given fallback when the cap is UNDEF, so a target can substitute its own default without confusing UNDEF with BUTT. getExtension returns half the width for ROUNDED and SQUARE and 0 for BUTT and UNDEF. A negative width is clamped to 0. The class comment now says that UNDEF reports 0 and should be resolved first when the target's default cap is not BUTT.

For DashStyle I provide isVisible(), which is false only for INVISIBLE, and isContinuous(), which is true only for CONTINUOUS. I also provide getUnitPattern(), which returns alternating dash and gap lengths in multiples of the width: DASH {4,2}, DOTTED {1,1}, DOT_AND_DASH {1,2,4,2}, DASH_AND_DOT {4,2,1,2}, DASH_AND_DOUBLE_DOT {4,2,1,2,1,2}. It returns null for UNDEF, CONTINUOUS and INVISIBLE. The null alone cannot tell "solid" from "draw nothing", and that is why the two boolean methods exist. DOT_AND_DASH and DASH_AND_DOT use the same lengths and differ only in which segment comes first, which keeps the two names meaningful.

getPattern(double, LineCap) scales the unit pattern and then corrects for caps. A round or square cap adds half a width at each end of every dash, so a dash drawn with length d appears as d plus the width, and each gap shrinks by the same amount. For each dash/gap pair I take the cap length off the dash, never going below 0, and give exactly what was taken to the following gap. The period of the pattern is therefore unchanged, and the visible proportions match the unit pattern. A width below 1 is scaled as 1, so hairlines still get usable dashes. The cap length itself uses the real width, since that is what the target draws. A null cap is treated like BUTT. getPattern(double) is simply the BUTT case.

Two examples make this concrete. DASH at width 2 with BUTT gives {8,4}. With ROUNDED it gives {6,6}, which the renderer draws as an 8-long dash followed by a 4-long visible gap, the same look as before the correction. DOTTED at width 3 with ROUNDED gives {0,6}. Each dot is then drawn entirely by the round cap as a disc of diameter 3, with a visible gap of 3. Without the correction a target would pass {3,3}, and the dots would touch. That is exactly the kind of divergence I want to remove. At width 0 the unit becomes 1 and the cap adds nothing, so DASH gives {4,2}.

For LineJoin I provide orDefault(LineJoin), the static getMiterRatio(double), and resolve(double, double). getMiterRatio takes the interior angle in radians and returns 1/sin(angle/2). resolve returns BEVEL when a MITER corner's ratio exceeds the limit and returns the join itself otherwise. ROUND, BEVEL and UNDEF are returned unchanged, in line with the existing comment that they ignore the limit. getOuterExtension(width, angle, limit) builds on resolve. It returns ratio times half the width for a miter that is kept and half the width for everything else, so a target can compute stroke bounds.

The miter limit arrives as a float in creerStyleTrace and probably defaults to 0 when a caller does not care. So I define DEFAULT_MITER_LIMIT as 10.0f on the interface, and resolve uses it whenever the given limit is 0 or less. The Javadoc of getMiterLimit and of the _nMiterLimit parameter now say that the value is a ratio of miter length to line width, and that resolve treats a non-positive value this way. The getDash Javadoc now points to getPattern with getCap(), so implementers find the shared rule.

Here are example corners. A right angle, PI/2, gives a ratio of about 1.414, so any sensible limit keeps the miter. A 20-degree corner, about 0.349 radians, gives 1/sin(0.1745), about 5.76. With a limit of 4, resolve returns BEVEL. With a limit of 0 the default of 10 applies and the corner stays MITER. An angle of 0, where the segments fold back on each other, makes the sine 0. I return positive infinity there instead of dividing by zero, so any finite limit chooses BEVEL. I take the absolute value of the angle, so a signed turning angle does not produce a negative ratio.

Nothing existing changes behaviour. getAll() still returns the same arrays in the same order, the constants and their ordinals stay as they are, and every method the painters and ShapeDrawer call keeps its signature. A test should pin down the following. Pattern values: DASH at width 2 with BUTT and with ROUNDED, DOTTED at width 3 with ROUNDED, and null for UNDEF, CONTINUOUS and INVISIBLE. The sum of each scaled pattern staying equal to the unit sum times the unit, whatever the cap. getPattern returning a fresh array each call. resolve giving BEVEL and MITER for the 20-degree corner at limits 4 and 0. getMiterRatio returning infinity at angle 0. orDefault leaving every value except UNDEF untouched.

@@ -26,9 +26,16 @@
 	 * Mode de dessin avec trait et remplissage
 	 * */
 	int MODE_BOTH=3;
+	/**
+	 * Limite d'onglet utilisée lorsque le style de tracé n'en précise pas (valeur inférieure ou égale à 0).
+	 * Rapport maximal entre la longueur de l'onglet et l'épaisseur du trait.
+	 * */
+	float DEFAULT_MITER_LIMIT=10.0f;
 
 	/**
 	 * UNDEF is ordinal 0 and means no cap was chosen, which is distinct from BUTT.
+	 * getExtension() reports 0 for UNDEF, so a target whose default cap is not BUTT resolves it
+	 * first with orDefault().
 	 */
 	enum LineCap {
 		/**
@@ -59,11 +66,38 @@
 					UNDEF,BUTT,ROUNDED,SQUARE
 			};
 		}
+
+		/**
+		 * Renvoi la forme de terminaison effective
+		 * @param _oDefault Forme utilisée lorsque la forme courante est indéfinie
+		 * @return La forme courante, ou _oDefault si la forme courante est UNDEF
+		 * */
+		public LineCap orDefault(LineCap _oDefault) {
+			return this==UNDEF ? _oDefault : this;
+		}
+
+		/**
+		 * Renvoi la longueur dont le capuchon prolonge le trait au-delà de chacune de ses extrémités
+		 * @param _nWidth Epaisseur du trait (une épaisseur négative est traitée comme 0)
+		 * @return Demi-épaisseur pour ROUNDED et SQUARE, 0 pour BUTT et UNDEF
+		 * */
+		public double getExtension(double _nWidth) {
+			switch(this) {
+				case ROUNDED:
+				case SQUARE:
+					return Math.max(_nWidth, 0.0)/2;
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
 	 * UNDEF means no dash style was chosen. INVISIBLE is an explicit choice, and CONTINUOUS is the
 	 * plain solid line.
+	 * getPattern() gives the dash lengths of the styles that have dashes, derived from multiples of
+	 * the line width, so that every drawing target renders the same dashes. UNDEF, CONTINUOUS and
+	 * INVISIBLE have no pattern; isVisible() and isContinuous() tell them apart.
 	 */
 	enum DashStyle {
 		/**
@@ -110,11 +144,86 @@
 					UNDEF,CONTINUOUS,DASH,DOTTED,DOT_AND_DASH,DASH_AND_DOT,DASH_AND_DOUBLE_DOT,INVISIBLE
 			};
 		}
+
+		/**
+		 * Renvoi vrai si le trait doit être dessiné
+		 * @return Faux uniquement pour INVISIBLE
+		 * */
+		public boolean isVisible() {
+			return this!=INVISIBLE;
+		}
+
+		/**
+		 * Renvoi vrai si le style correspond à un trait sans interruption
+		 * @return Vrai uniquement pour CONTINUOUS
+		 * */
+		public boolean isContinuous() {
+			return this==CONTINUOUS;
+		}
+
+		/**
+		 * Renvoi le motif de tirets exprimé en multiples de l'épaisseur du trait
+		 * (longueurs alternées : trait, espace, trait, espace etc.)
+		 * @return Nouveau tableau à chaque appel, ou null pour UNDEF, CONTINUOUS et INVISIBLE qui n'ont pas de motif
+		 * */
+		public double[] getUnitPattern() {
+			switch(this) {
+				case DASH:
+					return new double[]{4,2};
+				case DOTTED:
+					return new double[]{1,1};
+				case DOT_AND_DASH:
+					return new double[]{1,2,4,2};
+				case DASH_AND_DOT:
+					return new double[]{4,2,1,2};
+				case DASH_AND_DOUBLE_DOT:
+					return new double[]{4,2,1,2,1,2};
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Renvoi le motif de tirets pour une épaisseur de trait donnée, sans capuchon (BUTT)
+		 * @param _nWidth Epaisseur du trait (une épaisseur inférieure à 1 est traitée comme 1)
+		 * @return Longueurs alternées trait/espace, ou null si le style n'a pas de motif
+		 * */
+		public double[] getPattern(double _nWidth) {
+			return getPattern(_nWidth, LineCap.BUTT);
+		}
+
+		/**
+		 * Renvoi le motif de tirets pour une épaisseur et une forme de terminaison données.
+		 * Les capuchons ROUNDED et SQUARE prolongent chaque tiret de part et d'autre : cette
+		 * longueur est retirée des traits et reportée sur l'espace suivant, afin que le rendu
+		 * conserve les proportions du motif. La période du motif reste inchangée et un trait ne
+		 * descend jamais sous 0 (un point est alors dessiné par le seul capuchon).
+		 * @param _nWidth Epaisseur du trait (une épaisseur inférieure à 1 est traitée comme 1 pour les longueurs du motif)
+		 * @param _oCap Forme de terminaison (null ou UNDEF sont traités comme BUTT)
+		 * @return Longueurs alternées trait/espace, ou null si le style n'a pas de motif
+		 * */
+		public double[] getPattern(double _nWidth, LineCap _oCap) {
+			final double[] pattern = getUnitPattern();
+			if(pattern==null) {
+				return null;
+			}
+			final double unit = Math.max(_nWidth, 1.0);
+			final double extension = _oCap==null ? 0 : 2*_oCap.getExtension(_nWidth);
+			for(int i=0;i+1<pattern.length;i+=2) {
+				final double dash = pattern[i]*unit;
+				final double shortened = Math.max(dash-extension, 0.0);
+				pattern[i] = shortened;
+				pattern[i+1] = pattern[i+1]*unit+(dash-shortened);
+			}
+			return pattern;
+		}
 	}
 
 	/**
 	 * UNDEF means no join was chosen. With MITER, the corner length is bounded by
 	 * StrokeStyle.getMiterLimit(). ROUND and BEVEL do not use that limit.
+	 * resolve() applies that bound to a given corner and returns the join actually drawn: a MITER
+	 * corner whose miter ratio exceeds the limit is drawn as BEVEL.
 	 */
 	enum LineJoin{
 		/**
@@ -144,6 +253,54 @@
 					UNDEF,MITER,ROUND,BEVEL
 			};
 		}
+
+		/**
+		 * Renvoi le type de jointure effectif
+		 * @param _oDefault Type utilisé lorsque le type courant est indéfini
+		 * @return Le type courant, ou _oDefault si le type courant est UNDEF
+		 * */
+		public LineJoin orDefault(LineJoin _oDefault) {
+			return this==UNDEF ? _oDefault : this;
+		}
+
+		/**
+		 * Calcul du rapport entre la longueur de l'onglet et l'épaisseur du trait pour un angle donné
+		 * @param _nAngle Angle intérieur entre les deux segments, en radians (0 à PI)
+		 * @return 1/sin(angle/2), ou Double.POSITIVE_INFINITY si les segments se replient l'un sur l'autre
+		 * */
+		public static double getMiterRatio(double _nAngle) {
+			final double half = Math.sin(Math.abs(_nAngle)/2);
+			return half<=0 ? Double.POSITIVE_INFINITY : 1/half;
+		}
+
+		/**
+		 * Renvoi le type de jointure réellement dessiné pour un angle donné
+		 * @param _nAngle Angle intérieur entre les deux segments, en radians (0 à PI)
+		 * @param _nMiterLimit Limite d'onglet (une valeur inférieure ou égale à 0 utilise DEFAULT_MITER_LIMIT)
+		 * @return BEVEL si la jointure est MITER et que le rapport d'onglet dépasse la limite, sinon le type courant
+		 * */
+		public LineJoin resolve(double _nAngle, double _nMiterLimit) {
+			if(this!=MITER) {
+				return this;
+			}
+			final double limit = _nMiterLimit>0 ? _nMiterLimit : DEFAULT_MITER_LIMIT;
+			return getMiterRatio(_nAngle)>limit ? BEVEL : MITER;
+		}
+
+		/**
+		 * Renvoi la distance maximale dont la jointure s'étend au-delà du point d'angle
+		 * @param _nWidth Epaisseur du trait (une épaisseur négative est traitée comme 0)
+		 * @param _nAngle Angle intérieur entre les deux segments, en radians (0 à PI)
+		 * @param _nMiterLimit Limite d'onglet (une valeur inférieure ou égale à 0 utilise DEFAULT_MITER_LIMIT)
+		 * @return Rapport d'onglet multiplié par la demi-épaisseur pour un onglet conservé, demi-épaisseur sinon
+		 * */
+		public double getOuterExtension(double _nWidth, double _nAngle, double _nMiterLimit) {
+			final double halfWidth = Math.max(_nWidth, 0.0)/2;
+			if(resolve(_nAngle, _nMiterLimit)==MITER) {
+				return getMiterRatio(_nAngle)*halfWidth;
+			}
+			return halfWidth;
+		}
 	}
 
 	/**
@@ -207,7 +364,10 @@
 		void setOpacite(int _nLevel) ;
 
 		/**
-		 * Représente l'inclinaison maximale autorisée pour un onglet
+		 * Représente l'inclinaison maximale autorisée pour un onglet : rapport maximal entre la
+		 * longueur de l'onglet et l'épaisseur du trait. Au-delà, LineJoin.resolve(double,double)
+		 * remplace MITER par BEVEL. Une valeur inférieure ou égale à 0 est traitée par
+		 * LineJoin.resolve(double,double) comme DEFAULT_MITER_LIMIT.
 		 * */
 		double getMiterLimit();
 		
@@ -219,6 +379,8 @@
 
 		/**
 		 * Type de tiret
+		 * Les longueurs des tirets s'obtiennent par DashStyle.getPattern(double, LineCap) avec
+		 * l'épaisseur utilisée à la création du style et la forme renvoyée par getCap().
 		 * @return Type de tiret
 		 * */
 		DashStyle getDash() ;
@@ -282,7 +444,8 @@
 	 * @param _oDash Type de tiret
 	 * @param _oCap Forme de terminaison de ligne
 	 * @param _oJoin Type de jointure de ligne
-	 * @param _nMiterLimit Valeur de MiterLimit
+	 * @param _nMiterLimit Valeur de MiterLimit : rapport maximal longueur d'onglet / épaisseur
+	 * (une valeur inférieure ou égale à 0 laisse LineJoin.resolve(double,double) appliquer DEFAULT_MITER_LIMIT)
 	 * @return Style de tracé
 	 * */
 	StrokeStyle creerStyleTrace(final double _depth,final DashStyle _oDash,final LineCap _oCap,final LineJoin _oJoin,final float _nMiterLimit) ;
